Tapping the apply button on the after-sales screen sends the request immediately. The reasons, the typed description and the pictures go out together, and the user never sees them in one place first. A stray tap, a wrongly ticked reason or a forgotten picture therefore reaches the shop, and the screen closes on success. Before anything is sent, show the user a summary of the chosen reasons, the description and the number of pictures, and send only once they confirm. Backing out must leave the form as it was. What is sent must match what was summarised.

Today `apply` collects the names of the checked reasons, shows a toast and returns if there are none, then takes the image list from `oneAdapter` and goes straight into `execute` with the `applySale` call. Once one reason is checked, nothing stands between the tap and the request. On success the activity sets `RESULT_OK` and finishes, so the user's next view is already past the form.

That is thin for a request a shop has to act on. It combines three separate inputs: the reasons, the typed content and the pictures. The pictures are deliberately not checked, so an empty list is joined and sent like any other, and the content is passed on as it is. Those are sensible rules, because both are optional, but they also mean that a forgotten picture or an empty description passes silently. Making them mandatory would refuse requests that are accepted today. Showing them to the user keeps the rules and still catches the slip.

I split the work in three. `apply` keeps gathering and checking, then hands the values to a method that opens a dialog. The dialog's positive button calls a `submit` method that holds the existing `execute` call with its success handling. A small method builds the summary text. `apply` remains the public entry point, so whatever triggers it now still does. The binding takes this presenter and forwards clicks to `onClick`, and the activity constructs it and calls `initData`; none of those signatures change. The caller-visible difference is that `apply` now asks first instead of sending.

For the dialog I use the platform `AlertDialog`. The view is already used as an activity here, through `setResult` and `finish`, so it serves as the context, and no layout or resource has to be added. The user-facing text in this class is written inline in Chinese, as the toast `请选择退款原因` shows, so I write the dialog strings the same way. A separate confirmation screen would need passing data across and a result back, which is a lot for three lines of text.

The summary has to agree with the request. `getData` on the image adapter probably returns its live list, and an upload that finishes while the dialog is open could then add a picture the user was not told about. I copy that list when the dialog opens and pass the same copy to both the summary and the submission. The reason names are already in a fresh list built by `apply`, and the content is read once and carried along. The order id is still read from `orderBean` when the request is made, since the form does not edit it.

Take a user who checks 质量问题 and 尺寸不符, types nothing and adds no picture. Under the present lines the tap calls `applySale` at once with the two names joined, the empty content and the joined empty list. Under the new lines the tap shows 退款原因：质量问题、尺寸不符, then 问题描述：未填写, then 图片凭证：0张, and no request exists yet. If they confirm, the same four arguments go out as before. With one reason, the description 杯子有裂痕 and three pictures, the last two lines read 问题描述：杯子有裂痕 and 图片凭证：3张.

The placeholder 未填写 and the separator 、 are for display only. `submit` still joins both lists with `UIUtil.getStringSplitValue` and passes the content untouched, whether null or empty, so the server receives the format it receives now. I do not reuse that helper for the summary, because its separator belongs to the request and need not read well on screen.

Two quick taps on the apply button could stack two dialogs, and confirming both would send twice. I keep the dialog in a field and return early while it is showing. The negative button has no listener, so it only closes the dialog, as does the back key, and the form stays untouched. This does not block a second request while the first is still running. That would need a failure hook on `ResultSubscriber` to re-enable the button, and I would have to check what it offers before relying on one. A repeated tap at least now needs its own confirmation.

A test should pin down that `apply` with a checked reason makes no `applySale` call until the positive button is pressed, and exactly one afterwards with the arguments sent today. It should also check that the negative button sends nothing, that no checked reason still gives the toast and no dialog, that a second `apply` while the dialog is open does not open another, and that a picture added to the adapter after the dialog opens changes neither the count nor the request. The summary text deserves cases for null content, empty content and zero pictures.

@@ -1,13 +1,17 @@
 /*
  * Submits an after-sales request for an order. initData loads the selectable reasons into the
  * activity. apply gathers the checked reasons and the uploaded image URLs from the activity's two
- * adapters, joins each list with UIUtil.getStringSplitValue, and sends them with the order id and
- * typed content. A success returns RESULT_OK.
+ * adapters and shows them with the typed content in a summary dialog. Once the user confirms,
+ * submit joins each list with UIUtil.getStringSplitValue and sends them with the order id and the
+ * content. A success returns RESULT_OK.
  */
 package com.drametor.travelapp.home_d.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drametor.travelapp.R;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class ApplySaleP extends BasePresenter<ApplySaleVM, ApplySaleActivity> {
+
+    // The last summary dialog, kept so that a quick second tap does not open another one.
+    private AlertDialog confirmDialog;
 
     public ApplySaleP(ApplySaleActivity view, ApplySaleVM viewModel) {
         super(view, viewModel);
@@ -56,9 +63,33 @@
             CommonUtils.showToast(getView(), "请选择退款原因");
             return;
         }
-        // The image list is not checked, so an empty list is still joined and sent.
-        List<String> urlList = getView().oneAdapter.getData();
-        execute(Apis.getApiOrderService().applySale(getView().orderBean.getOrder().getId(), UIUtil.getStringSplitValue(resultList), getViewModel().content, UIUtil.getStringSplitValue(urlList)), new ResultSubscriber() {
+        // The image list is not checked, so an empty list is summarised as 0 images and still sent.
+        // It is copied, so an upload that ends while the dialog is open cannot change the request.
+        List<String> urlList = new ArrayList<>(getView().oneAdapter.getData());
+        showConfirm(resultList, getViewModel().content, urlList);
+    }
+
+    // Shows what is about to be sent. Only the positive button sends it; any other way out of the
+    // dialog leaves the form as it was.
+    private void showConfirm(final List<String> reasonNames, final String content, final List<String> urlList) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getView())
+                .setTitle("确认提交售后申请")
+                .setMessage(getSummary(reasonNames, content, urlList.size()))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(reasonNames, content, urlList);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(List<String> reasonNames, String content, List<String> urlList) {
+        execute(Apis.getApiOrderService().applySale(getView().orderBean.getOrder().getId(), UIUtil.getStringSplitValue(reasonNames), content, UIUtil.getStringSplitValue(urlList)), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
                 Intent intent = getView().getIntent();
@@ -66,6 +97,16 @@
                 getView().finish();
             }
         });
+    }
+
+    // The separator and the placeholder for a missing description are for display only and are
+    // never sent.
+    private String getSummary(List<String> reasonNames, String content, int imageCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款原因：").append(TextUtils.join("、", reasonNames));
+        summary.append("\n问题描述：").append(TextUtils.isEmpty(content) ? "未填写" : content);
+        summary.append("\n图片凭证：").append(imageCount).append("张");
+        return summary.toString();
     }
 
     @Override
